The history snapshot calls itself immutable, but it keeps whatever list it is handed for `items`. If a caller later adds to or clears that list, every snapshot built from it changes after the fact. Its equality and hash shift as well, so an old and a new state built from the same grown list compare equal, and a page of results can fail to show. Code that reads `items` can also change a snapshot through it.

Each snapshot should own its loaded items. Later changes to the caller's list must not reach it, and nothing should be able to change them through the snapshot.

The constructor checks that `items` is not null and then stores the reference with `this.items = items;`. No copy is taken. Every other field is a `String` or a `boolean`, and those cannot change under the snapshot. `items` is the only field through which a snapshot can change after it is built. The class comment promises an immutable snapshot, and `equals` and `hashCode` are written as if the values were fixed. That promise does not hold for the one field that carries the loaded history.

The failure I care about comes from how the state is used. The view model keeps snapshots in a `MutableStateFlow`, and a state flow only emits when the new value is not equal to the old one. Suppose a list `L` holds `[a]` and a snapshot `s1` is built from it. Someone appends `b` to `L` and builds `s2` with `copy(s1, null, null, null, L, null, false, false, false, null, false, null, 0x7F7)`. That mask keeps every field except `items`. Today both snapshots hold the same list instance, so `Intrinsics.areEqual(this.items, historyState.items)` is true. If nothing else changed, `s1.equals(s2)` is true and the flow drops the update. Worse, `s1` now reports `[a, b]`, so the earlier state has been rewritten. With a private copy taken at construction, `s1.items` stays `[a]` and `s2.items` is `[a, b]`. The two are not equal, and the new page is emitted.

The same aliasing breaks `hashCode`. It folds `java.util.Objects.hashCode(this.items)` into the result. A snapshot put into a hash-based collection and then changed through the caller's list will hash differently and be lost in that collection. The method's own comment says the result stays consistent with `equals`. That is only true at a single moment, not across the snapshot's life.

There is a second route in. Callers read `state.items` directly. If the list they passed was mutable, any reader can cast it and add to it, and that changes the snapshot for everyone who holds it. A read-only wrapper closes that route.

I will take a shallow copy of the list in the constructor, wrap it with `Collections.unmodifiableList`, and store that in the field. The wrapper alone is not enough, because an unmodifiable view still follows changes made to the list underneath it. The copy alone is not enough either, because the `ArrayList` would stay writable through the field. Both parts are needed, so the assignment becomes `Collections.unmodifiableList(new ArrayList(items))`. I use the raw `ArrayList` to match the raw `List` the file already uses everywhere. `java.util.ArrayList` and `java.util.Collections` need to be imported.

The code suggests two other approaches. One is to copy inside `copy` only, but callers also build snapshots directly, for example the view model's initial state and the test's `HistoryState("", "", "", items, ...)`. The constructor is the one place every snapshot passes through. The other is `List.copyOf`, but it rejects null elements. The field is a raw `List` and nothing guarantees its elements are non-null, so it could start throwing for lists that work today. The `ArrayList` copy accepts whatever it is given.

The null check on `items` stays where it is, before the copy. A null `items` still fails through `Intrinsics.checkNotNullParameter` with the same parameter name. The order of checks is unchanged: query as `q` first, then mode, verdict and items. The copy is never reached with null.

In `copy`, when bit `0x08` is set, `newItems` is `state.items`, which is already a read-only copy, and the constructor copies it once more. I am accepting that extra shallow copy rather than adding a second constructor path that skips it. The list holds one screen of history rows, and a single constructor keeps the guarantee in one place. The result still equals `state.items` element by element, so a `copy` that only changes `loading` (mask `0x7DF`) still yields a snapshot equal to the original apart from `loading`. I will note this next to the `newItems` line so nobody later "fixes" the double copy by sharing the reference in a way that bypasses the constructor.

Several comments become incomplete or misleading once the field changes. The class comment should say that items are copied and read-only. The field gets a short note pointing to the constructor. The constructor's doc should state that later changes to the passed list do not reach the snapshot, that `add`, `remove` or `set` on `items` throws `UnsupportedOperationException`, and that the elements are shared rather than deep-copied. The `equals` comment should note that `items` is compared element by element on those copies. The `hashCode` comment should say the hash is now stable for the snapshot's life. `toString` needs no change, because the wrapper's `toString` delegates to the copied `ArrayList` and prints the same bracketed form.

The behaviour change callers can notice is that writing through `state.items` now throws `UnsupportedOperationException`. The uses I know of only read the field: they pass `state.mode` and `state.verdict` to the chip rows, read `nextCursor` and `loadingMore`, and build new snapshots through `copy`. The view model probably builds each new page as a fresh list rather than appending to the old one, but that still has to be checked. If it does append in place, that code is the exact bug this fixes and should move to building a new list. The test builds a snapshot from its own `items` list. It probably compares by equality, which still holds, but an identity assertion on `items` would no longer pass.

Edge cases are simple. An empty list, such as `CollectionsKt.emptyList()` in the initial state, copies to an empty read-only list and equals the original. A list with null elements copies fine. Elements that are themselves mutable are still shared. Deep-copying rows is outside what this class can know how to do, and the doc says so.

A test should pin down three things. First, building a snapshot from a mutable list and then adding to that list leaves `state.items` at its old size. Second, two snapshots built from the same list before and after an append are not equal, and the earlier one's `hashCode` does not change. Third, `state.items.add(...)` throws `UnsupportedOperationException`. A fourth case can check that `copy` with mask `0x7DF` still produces a snapshot whose `items` equals the source's.

@@ -3,9 +3,14 @@
  * loaded items, the cursor for the next page, three busy flags, an error text, and whether export
  * is allowed with an optional reason. Changes go through copy, which builds a new instance. equals
  * and hashCode cover all eleven fields, so two snapshots with the same values are equal.
+ * The items are copied into a read-only list when a snapshot is built, so a snapshot does not
+ * change when the caller later changes the list it passed in, and nothing can change a snapshot
+ * through its items field.
  */
 package app.history2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -22,12 +27,16 @@
     public final String mode;
     public final String nextCursor;
     public final String query;
+    // Read-only copy of the list passed to the constructor; see the constructor.
     public final List items;
     public final String verdict;
 
     /**
      * query, mode, verdict and items must be non-null, and the constructor throws otherwise,
-     * naming query as q. nextCursor, error and lockReason may be null.
+     * naming query as q. nextCursor, error and lockReason may be null. items is copied into a new
+     * list that is wrapped as unmodifiable, so later changes to the list passed in do not reach
+     * this snapshot, and add, remove or set on items throws UnsupportedOperationException. The
+     * elements themselves are shared, not copied.
      */
     public HistoryState(String query, String mode, String verdict, List items, String nextCursor, boolean loading, boolean loadingMore, boolean exporting, String error, boolean canExport, String lockReason) {
         Intrinsics.checkNotNullParameter(query, "q");
@@ -37,7 +46,9 @@
         this.query = query;
         this.mode = mode;
         this.verdict = verdict;
-        this.items = items;
+        // Copy before wrapping: an unmodifiable view alone would still follow changes made to the
+        // caller's list, and a bare copy would stay writable through the field.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.nextCursor = nextCursor;
         this.loading = loading;
         this.loadingMore = loadingMore;
@@ -54,6 +65,9 @@
         String newQuery = (mask & 1) != 0 ? state.query : query;
         String newMode = (mask & 2) != 0 ? state.mode : mode;
         String newVerdict = (mask & 4) != 0 ? state.verdict : verdict;
+        // When items is kept from state, the constructor copies state.items once more. The copy is
+        // shallow and equals state.items, so keeping items still yields an equal list; do not
+        // bypass the constructor to share the reference.
         List newItems = (mask & 8) != 0 ? state.items : items;
         String newNextCursor = (mask & 0x10) != 0 ? state.nextCursor : nextCursor;
         boolean newLoading = (mask & 0x20) != 0 ? state.loading : loading;
@@ -73,7 +87,9 @@
 
     /**
      * Compares the four required fields first and then the rest. Intrinsics.areEqual is used for
-     * every reference field, so two nulls count as equal.
+     * every reference field, so two nulls count as equal. items is compared element by element on
+     * the copies taken at construction, so the result does not shift when a caller later changes a
+     * list it passed in.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +108,8 @@
     /**
      * Folds the same eleven fields with the multiplier 31 in constructor order. Null strings map
      * to 0 and booleans go through Boolean.hashCode, which keeps the result consistent with
-     * equals.
+     * equals. Because items is a private read-only copy, the hash of a snapshot stays the same for
+     * its whole life, so snapshots are safe as map keys or set members.
      */
     public final int hashCode() {
         int g = ((((((this.query.hashCode() * 31) + java.util.Objects.hashCode(this.mode)) * 31) + java.util.Objects.hashCode(this.verdict)) * 31) + java.util.Objects.hashCode(this.items)) * 31;
